Right now the only way to find out whether a pairing message builder can be built is to call a build method and catch the exception. Callers that fill a builder step by step should be able to ask first. The answer should be false once the message has been built, not an exception. The ready and status requirement should be defined in one place, so the answer cannot drift from what the build methods enforce.

Both build methods decide whether the message is complete with the same inline expression, `message.ready && message.hasStatus`. When it is false, each throws an exception made by newUninitializedMessageException. buildMessage throws it as is, and buildChecked converts it to an InvalidProtocolBufferException. Nothing lets a caller ask the question without attempting the build. A builder that has only had setPayload and setMessageType called looks filled in, but both flags are still false. The caller learns this only from the exception. And after a successful build the message field is null, so a further buildMessage throws IllegalStateException.

I want a public, side-effect-free query, canBuild(), that answers "would a build succeed right now?". It returns false when the message field is null, which is the already-built case. Otherwise it returns the same flag check the build methods use. To keep the three from drifting apart, I move the flag expression into a private static helper, hasRequiredFields(PairingMessage), and have buildMessage, buildChecked and canBuild all call it. I could instead copy the expression into canBuild a third time. But the requirement already lives in two places, and a third copy makes a silent mismatch likelier if the rule ever changes.

I keep the helper dereferencing its argument with no null check of its own. That matters for buildChecked: it never checks for null before testing the flags, so a second call today fails with a NullPointerException on `message.ready`. Calling the helper on the null message keeps exactly that behaviour. buildMessage keeps its surrounding `message != null` guard, so its already-built path still reaches the IllegalStateException. Only canBuild does its own null check, because it must never throw. The explanatory comment about setStatus(STATUS_OK) alone stays true and stays beside the check in buildMessage. The class header still describes the flags correctly, so it needs no change. finishBuilder goes through buildChecked and is unaffected.

Some example states. A fresh builder given only setPayload and setMessageType has ready false and hasStatus false. Today buildMessage throws the uninitialized-message exception. With the change, canBuild returns false and the build still throws the same way. After setReady() and setStatus(null) are also called, both flags are true, because setStatus raises the flag regardless of value. canBuild returns true, and buildMessage returns the message and nulls the field. A following canBuild returns false, where a second buildMessage still throws IllegalStateException.

A test should pin down several things. canBuild is false for a fresh builder, and false with only one of the two flags set. It is true once both setReady and setStatus have been called, including with a null status. It turns false after a successful build. Calling it changes nothing, so a build right after a true answer succeeds. The test should also check that the existing exceptions are unchanged: the uninitialized-message exception before both flags are set, and, on a second build, IllegalStateException from buildMessage and NullPointerException from buildChecked.

@@ -22,8 +22,7 @@
         if (message != null) {
             // Both flags must be set. For example, setStatus(STATUS_OK) alone leaves ready false
             // and the build throws, even though STATUS_OK is also the default value.
-            boolean initialized = message.ready && message.hasStatus;
-            if (!initialized) {
+            if (!hasRequiredFields(message)) {
                 throw newUninitializedMessageException(message);
             }
         }
@@ -37,8 +36,7 @@
 
     public final PairingMessage buildChecked() throws InvalidProtocolBufferException {
         PairingMessage message = this.message;
-        boolean initialized = message.ready && message.hasStatus;
-        if (!initialized) {
+        if (!hasRequiredFields(message)) {
             throw newUninitializedMessageException(message).asInvalidProtocolBufferException();
         }
         PairingMessage result = this.message;
@@ -77,4 +75,21 @@
         pairingMessage.getClass();
         this.message.messageType = value;
     }
+
+    /*
+     * Reports whether a build would succeed now, without building or throwing. Returns false once
+     * the message has been built, and false until both setReady and setStatus have been called.
+     */
+    public final boolean canBuild() {
+        PairingMessage message = this.message;
+        if (message == null) {
+            return false;
+        }
+        return hasRequiredFields(message);
+    }
+
+    // The single definition of completeness shared by the build methods and canBuild.
+    private static boolean hasRequiredFields(PairingMessage message) {
+        return message.ready && message.hasStatus;
+    }
 }
